Tapping an info screen to retry stops working once the view has been detached from its window and attached again. The "no internet" or "server error" message is still displayed and pulling down still retries, but a tap does nothing until one of the show methods is called again. A user who comes back to such a screen is therefore left with a message that ignores the tap. Tap and swipe should both keep calling the callback given to the latest show method, however often the view leaves and re-enters the window.

The fault starts in onDetachedFromWindow. After it unregisters the network listener, it sets retryCallback to null and calls container.setOnClickListener(null). The comment there says outright that taps do nothing after reattach until a show method rewires them. Nothing forces a show call at that point, because detaching does not change what is displayed. A view that is taken out of its window and put back therefore keeps its message and loses its tap.

The swipe path behaves differently, which makes the result look arbitrary. showNoInternet and showServerError each pass setOnRefreshListener a lambda that captures the callback argument, and onDetachedFromWindow does not touch that listener. The two gestures reach the same callback by two routes, and detaching cuts only one of them. The screen is then half alive: pulling down retries and tapping does not.

Take a callback whose onRetry increments a counter that starts at 0. The view is attached, showNoInternet(callback, false) is called, and the view is detached and attached again. Under the present code a tap leaves the counter at 0, because the click listener is gone and retryCallback is null. A swipe then raises it to 1 through the captured argument. With the new code the tap raises the counter to 1 and the swipe raises it to 2. showServerError has the same wiring, so the same sequence gives the same numbers there.

The direct cure is to stop clearing the callback and the click listener on detach. The likely motive for clearing them is to avoid holding on to the callback after the view has gone. For these two screens the clearing does not achieve that, since the refresh lambda still holds the same callback. The reference that could really outlive the view is its registration with ConnectivityMonitor, and the removeListener call in onDetachedFromWindow stays. Once nothing holds the view, the callback it stores can be collected along with it.

I considered restoring the click listener in onAttachedToWindow instead. That would still need the callback to survive the detach, so the field could not be cleared anyway. It would also need a rule for which screens should get the listener back, and the show methods have already made that decision. Leaving their wiring alone is simpler. Clearing the refresh listener on detach as well would make the gestures consistent, but only by breaking both, which is the opposite of what the user needs.

I also want to remove the split that let the gestures drift apart. A single retryRefreshListener next to retryClickListener can read retryCallback when the swipe happens, just as the tap does. The field then becomes the only place that decides what a retry calls. This depends on the field surviving a detach: if the swipe read the field while detaching still cleared it, the swipe would break too. The two changes therefore belong together.

With that in place, showNoInternet and showServerError need identical setup: store the callback, enable the container and attach the two shared listeners. I put this in a private enableRetry(callback), so that neither screen can wire one gesture and forget the other. onRefreshRetry and onSwipeRetry already have the same body, so one of them is enough. It no longer needs a parameter, because it reads the field.

The remaining behaviour of these screens should hold. The spinner is still stopped before the callback runs, so a null callback still ends the refresh and simply calls nothing. Calling showServerError with a second callback after showNoInternet replaces the stored one, and both gestures then use the second, as they do today while the view stays attached. The signatures of both methods are unchanged. AcademySupportView passes a callback and hideIcon to each of them, and those calls keep working as they are.

Keeping the click listener across a detach also affects any screen that sets it without offering a retry. Such a screen should have a null retryCallback, and then a tap still ends in retryCallback?.onRetry() and does nothing. I still have to check that every show method without a retry resets the field, because the field now lives until the next show call. Three comments become false and need rewriting or removing: the file header, which says that a swipe calls the callback passed to the show method, the note in showNoInternet about the swipe lambda capturing the callback, and the note in onDetachedFromWindow about taps after reattach.

A test should attach the view, call showNoInternet with a counting callback, detach and reattach it, and then expect exactly one call from a tap and one more from a swipe. The same case should run for showServerError. A further case should show a second callback after the first, reattach the view, and check that only the second is called by either gesture. A last case with a null callback should confirm that a swipe stops the spinner and throws nothing.

@@ -2,8 +2,8 @@
  * Shows one full-size info screen at a time, picked by InfoType, and lets the user act on it. Each
  * show method stores the type and an optional retry callback, then sets up swipe-to-refresh and
  * tap handling on the swipe container. It then inflates that type's layout into the inner content
- * frame, fills in optional texts and makes the view visible. Retry comes from a tap, which calls
- * the stored callback, or from a swipe, which calls the callback passed to that show method. A
+ * frame, fills in optional texts and makes the view visible. Retry comes from a tap or a swipe;
+ * both call the stored callback, which is kept when the view is detached and attached again. A
  * connectivity listener built from this view is registered only while the view is attached.
  */
 package com.talmeto.cosmosdesignsystem.customviews
@@ -42,10 +42,11 @@
     private lateinit var contentView: FrameLayout
 
     /**
-     * A single listener is shared by the show methods. It reads retryCallback at click time, so it
-     * calls whatever callback the latest show method stored.
+     * One click and one refresh listener are shared by the show methods. Both read retryCallback
+     * when the gesture happens, so they call whatever callback the latest show method stored.
      */
     private val retryClickListener = OnClickListener { onRetryClick(it) }
+    private val retryRefreshListener = SwipeRefreshLayout.OnRefreshListener { onRefreshRetry() }
     private val networkListener = AcademyInfoNetworkListener(this)
 
     /**
@@ -175,10 +176,8 @@
     override fun onDetachedFromWindow() {
         ConnectivityMonitor.removeListener(networkListener)
 
-        // After reattach, taps do nothing until a show method rewires the listener and callback.
-        retryCallback = null
-        container.setOnClickListener(null)
-
+        // The retry callback and the gesture listeners stay in place, so a view that is attached
+        // again without a new show call can still retry by tap and by swipe.
         super.onDetachedFromWindow()
     }
 
@@ -208,13 +207,7 @@
      */
     fun showNoInternet(callback: RetryCallback?, hideIcon: Boolean) {
         infoType = InfoType.NO_INTERNET
-        // The callback is stored for taps and also captured by the swipe lambda, so both gestures
-        // reach the same callback.
-        retryCallback = callback
-
-        container.isEnabled = true
-        container.setOnRefreshListener { onRefreshRetry(callback) }
-        container.setOnClickListener(retryClickListener)
+        enableRetry(callback)
 
         inflateContent()
 
@@ -233,11 +226,7 @@
      */
     fun showServerError(callback: RetryCallback?, hideIcon: Boolean) {
         infoType = InfoType.SERVER_ERROR
-        retryCallback = callback
-
-        container.isEnabled = true
-        container.setOnRefreshListener { onSwipeRetry(callback) }
-        container.setOnClickListener(retryClickListener)
+        enableRetry(callback)
 
         inflateContent()
 
@@ -270,16 +259,22 @@
         retryCallback?.onRetry()
     }
 
-    private fun onRefreshRetry(callback: RetryCallback?) {
+    /**
+     * Stores the callback and routes both gestures to it, for the info types that allow a retry.
+     */
+    private fun enableRetry(callback: RetryCallback?) {
+        retryCallback = callback
+
+        container.isEnabled = true
+        container.setOnRefreshListener(retryRefreshListener)
+        container.setOnClickListener(retryClickListener)
+    }
+
+    private fun onRefreshRetry() {
         // The spinner is stopped before the callback runs, so it stops even when the callback is
         // null.
         container.isRefreshing = false
-        callback?.onRetry()
-    }
-
-    private fun onSwipeRetry(callback: RetryCallback?) {
-        container.isRefreshing = false
-        callback?.onRetry()
+        retryCallback?.onRetry()
     }
 
     private fun onUpdateClick(view: View) {
